The video list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends it a second time. If a search fails, the old rows stay, but the next load-more appends results for the new text. Overlapping requests also judge their answers by each other's page number.

Load-more should always continue the rows on screen. A failed request should change neither rows nor position, and an answer overtaken by a newer refresh should be ignored, without an error message.

The root of the problem is that `page` and `search` do two jobs at once. They say what the next request should ask for, and they are also read when an answer comes back, as if they described the rows in `list`. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in `list` and the user pulls to refresh. The refresh listener sets `page` to 1 before the request goes out. If the request fails, `onError` decrements `page` only when it is above 1, so it stays 1, while `list` still holds three pages. The next load-more raises `page` to 2 and appends page 2 a second time. In the new code a refresh does not touch `page`, so it is still 3 after the failure and the next load-more asks for page 4.

The search case is worse, because it mixes two result sets. Say the list shows pages 1 and 2 without a filter, and the user searches for "yoga". The field `search` becomes "yoga" at once, and the refresh it triggers fails. The unfiltered rows remain, `page` is 1, and the next load-more asks for page 2 of "yoga" and appends it below them. After the change, load-more asks for page 3 with a null filter, which is what the rows on screen need. The typed text is still in `search`, so the next refresh tries it again.

The third weakness is overlap. The first load is a plain `getData()` call that does not go through the refresh listener, so `refreshLayout` is not told that a request is running. A gesture can therefore start a second request. If load-more fires in that window, `page` becomes 2, and the answer for page 1 then sees `page == 2` and is treated as a later page. If the page 2 answer arrives first, the rows of page 2 stand above those of page 1. If the first load fails instead, `page` drops back to 1, and the page 2 answer is then taken for a first page.

I considered just restoring the old page number in `onError`, since the existing `page--` is already a small undo of that sort. It would repair the failed refresh, but the undo would also need the old search text, and with two open requests each undo could overwrite the other's state. An answer should be judged by what its own request asked for, so the request has to carry those values.

So I give `getData` a small `VideoQuery` with the page, the search text and whether a load-more gesture started it. The callbacks read `query.page` and never guess from a field. `page` and the new `shownSearch` are assigned only in `onSuccess`, next to the code that fills `list`, and so they always describe the rows. With that in place `onError` has nothing to roll back, and both decrements can go.

For overlap I keep one field, `pending`, which holds the newest request without an answer. A refresh always replaces it, because the user has asked for a fresh first page. `settle` compares by identity, so two requests with equal values are still told apart. A load-more never replaces it: if anything is open, the listener ends the footer with `finishLoadMore(false)` and sends nothing, since the open request may be about to replace the rows that load-more would continue.

An overtaken answer must not leave an indicator spinning, and it must not stop one that belongs to the newer request. If the overtaken request was a load-more, its footer is ended whether it succeeded or failed. If it was a first page, I leave the header alone, because only another refresh can have overtaken it and that refresh ends the header with its own answer. `dismissDialog()` still runs for every answer, overtaken or not.

There is one more gap close to this. If the first load fails, `list` is empty and `page` is 1, so load-more currently asks for page 2 and page 1 is skipped. An empty list now makes load-more ask for page 1 with the current search text. This is why the query needs its own `loadMore` flag: a request for page 1 can now come from the footer, and the page number no longer tells which indicator to finish. For the same reason an empty answer to such a request ends the footer with `finishLoadMoreWithNoMoreData()`.

Error codes 700 and 600 need separate thought, because they clear the stored token and open `LoginActivity`. They concern the session and not one page of videos, so I act on them even when the answer is overtaken. Every other code reaches `super.onError` only for the current request. Someone who has already started a new search should not see a message about the request it replaced.

Ending the indicator now comes before the branch on the error code. For 700 and 600 this is the order the code already has. For other codes the indicator now ends just before `super.onError` instead of just after it. That superclass handler probably only shows the message, so I do not expect a visible difference, but it is worth a quick check.

The choice has a cost. If the user pulls to refresh while the first load is open, the first answer is dropped, and if the refresh then fails the list stays empty although usable rows did arrive. Accepting the older answer until the newer one lands would avoid that, but it would also flash rows for the wrong search text. I prefer the strict rule, and another pull or load-more asks for page 1 again. It also has to be checked whether `autoRefresh()` starts while the layout is busy with a load-more. If it does not, the typed text simply waits in `search` for the next refresh, and load-more no longer picks it up early.

Nothing changes for the screens that open this activity. They pass an "id" and a "type", and neither value is involved here. `page` keeps its name, its type and its starting value of 1, but its meaning becomes narrower: it is the last page loaded and no longer the page being requested. The comments that describe the old resetting and incrementing have to follow, or they would mislead the next reader.

A test should drive the listeners with a controllable source of answers. It should pin down that, after three pages and a failed refresh, the next request is for page 4 and the rows are unchanged. After a failed search for "yoga", the next load-more must carry the old filter, while the next refresh must carry "yoga". It should also answer a first load after a refresh has overtaken it and check that `list` stays untouched and no message appears, and it should check that code 700 on such an answer still leads to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of videos and opens VideoDetailActivity for a tapped row. The id
  * from the intent goes with every query, and type sets the title and is passed on to the detail
- * screen. Refresh, load-more and the search button all lead to getData, which reads the shared
- * page and search fields. getData changes list in place, because the adapter shows that same list.
+ * screen. Refresh, load-more and the search button all lead to getData, each with its own
+ * VideoQuery; page and shownSearch describe the rows in list and change only on success.
+ * getData changes list in place, because the adapter shows that same list.
  */
 package com.garbenor.wepark.ui.home
 
@@ -23,8 +24,8 @@
 
 class VideoListActivity : TransparentStatusBarActivity() {
     /**
-     * Search does not query directly: autoRefresh fires the refresh listener, which resets page to
-     * 1 before getData runs. An empty box sets search to null.
+     * Search does not query directly: autoRefresh fires the refresh listener, which asks for page 1
+     * with the new text. An empty box sets search to null.
      */
     override fun initClick() {
         tv_search.clickDelay {
@@ -38,7 +39,17 @@
         }
     }
 
+    /** What one request asks for; loadMore tells which indicator its answer has to finish. */
+    private class VideoQuery(val page: Int, val search: String?, val loadMore: Boolean)
+
+    /** The newest request still without an answer, or null when none is open. */
+    private var pending: VideoQuery? = null
+
+    /** The text searched for last, used by every request for page 1. */
     private var search: String? = null
+
+    /** The text that the rows in list were found with; load-more continues with it. */
+    private var shownSearch: String? = null
 
     /**
      * Defaults to 1 when the intent has no "type"; only the value 1 picks the first title.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * One-based page. Load-more increments it before the request, and refresh resets it to 1.
+     * One-based number of the last page loaded into list, or 1 while nothing is loaded. A failed
+     * request leaves it alone.
      */
     var page = 1
     val list = ArrayList<VideoBean>()
@@ -63,35 +75,60 @@
         rv_video.layoutManager = LinearLayoutManager(this)
         rv_video.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(VideoQuery(1, search, false))
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            if (pending != null) {
+                // The open request may replace the rows, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore(false)
+            } else if (list.isEmpty()) {
+                // Without any rows, page 1 has to come before a later page.
+                getData(VideoQuery(1, search, true))
+            } else {
+                getData(VideoQuery(page + 1, shownSearch, true))
+            }
         }
         // First load runs with page 1 and no search filter.
-        getData()
+        getData(VideoQuery(1, search, false))
     }
 
-    private fun getData() {
-        HttpManager.queryBenefitsVideosList(id, page, search).defaultScheduler()
+    /**
+     * Closes query and returns true if it is the newest request. It returns false if a refresh has
+     * overtaken query, and its answer must then leave the rows alone.
+     */
+    private fun settle(query: VideoQuery): Boolean {
+        if (query !== pending) return false
+        pending = null
+        return true
+    }
+
+    private fun getData(query: VideoQuery) {
+        pending = query
+        HttpManager.queryBenefitsVideosList(id, query.page, query.search).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<VideoBean>>(this) {
                 override fun onSuccess(msg: String?, data: List<VideoBean>?) {
+                    if (!settle(query)) {
+                        // The header belongs to the newer refresh, so only a footer ends here.
+                        if (query.loadMore) refreshLayout.finishLoadMore(false)
+                        dismissDialog()
+                        return
+                    }
                     // Page 1 replaces the rows, while any later page appends, so a refresh or
                     // search never mixes with older results.
-                    if (page == 1) {
+                    if (query.page == 1) {
                         list.clear()
                     }
+                    page = query.page
+                    shownSearch = query.search
                     list.addAll(data ?: ArrayList())
                     adapter.notifyDataSetChanged()
-                    // Checked in this order: nothing at all, then an empty later page (e.g. page 3
+                    // In this order: a refresh without rows, an empty load-more (e.g. page 3
                     // returns 0 items), then an ordinary refresh or load-more finish.
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && !query.loadMore) {
                         refreshLayout.finishRefreshWithNoMoreData()
                     } else if (data == null || data.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else if (page == 1) {
+                    } else if (!query.loadMore) {
                         refreshLayout.finishRefresh()
                     } else {
                         refreshLayout.finishLoadMore()
@@ -104,33 +141,25 @@
                 }
 
                 override fun onError(e: Int, message: String) {
+                    val current = settle(query)
+                    if (query.loadMore) {
+                        refreshLayout.finishLoadMore(false)
+                    } else if (current) {
+                        refreshLayout.finishRefresh(false)
+                    }
                     // Codes 700 and 600 clear the stored token and userId, exit through
-                    // WeparkApplication and open LoginActivity. Other codes go to the superclass
-                    // handler.
+                    // WeparkApplication and open LoginActivity, even for an overtaken request.
+                    // Other codes go to the superclass handler for the newest request only.
                     if (e == 700 || e == 600) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishLoadMore(false)
-                        }
-                        // Undo the increment so the next load-more asks for the same page again;
-                        // a failed refresh keeps page 1.
-                        if (page > 1) page--
                         SPUtils.instance().remove("token")
                             .remove("userId")
                             .apply()
                         (application as WeparkApplication).exit()
                         startActivity<LoginActivity>()
-                    } else {
+                    } else if (current) {
                         super.onError(e, message)
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false)
-                        } else {
-                            refreshLayout.finishLoadMore(false)
-                        }
-                        if (page > 1) page--
                     }
-                    // Runs on both error branches, so the dialog closes whatever the code.
+                    // Runs after every error, so the dialog closes whatever the code.
                     dismissDialog()
                 }
             })
